The `detail(String)` helper in the menu tests pages through the product tabs until it finds the named product. If the product is on no tab, it never stops. Its own comment admits this. A withdrawn product, a renamed seed entry or a typo in a test therefore hangs the whole run instead of failing. The search should stop after the last tab and fail with a message that names the product and the number of tabs searched. A test should pin this down using a product the service has withdrawn.

Today `detail` opens the dashboard, opens the menu and closes the tutorial if it is up. It then runs a loop whose only exit is `image(pager, product)` returning something non-null. Each round calls `pager.setCurrentItem(page)` with a growing page number and runs the looper for 100 ms. The comment above the loop states the consequence plainly: a product that is on no page keeps the loop running without end. `setCurrentItem` with an index past the last page is just clamped by the pager. So nothing ever throws. The counter climbs while the same last tab stays on screen.

That is a real weakness for this suite. Several tests shape the service by withdrawing products before they open screens. `emptyCategoryKeepsItsTabEmptyAndItsSuggestionsHidden` withdraws 401, and `loNuevoWithNothingNewShowsTheServiceMessageAndTheMenuStillLoads` withdraws three. One wrong name passed to `detail` then turns into a hung build rather than a red test.

The fix is to bound the loop by the adapter's page count and fail inside it. I read `pager.getAdapter().getCount()` once before the loop, which is safe because `menu` only returns once the pager has its adapter. At the top of each round I assert that `page` is still below that count, with the message "<product> is on none of the <n> tabs". The condition is checked before `setCurrentItem`. That way every real page 0 to n-1 is still visited and examined by the loop condition, and only the round that would go past the last page fails.

With the four seed categories and "Hamburguesa doble", the first check already finds the image on page 0, the loop body never runs, and nothing changes. With "Helado de vainilla" after 401 is withdrawn, the present lines page 0, 1, 2, 3, 4, 5 and onwards forever. The new lines page 0 to 3, and on the round where `page` reaches 4 they throw an AssertionError reading "Helado de vainilla is on none of the 4 tabs".

Bounding the loop also removes the implicit retry that the endless loop gave for free. Before, a tab whose views were slow to build would simply be looked at again later. Now each page gets one look. So after moving to a page I also wait for that tab's view to exist, reusing the `list(pager, page)` helper, before the 100 ms run and the next check. `list` already waits until the fragment from `instantiateItem` has a view, and the empty-category test uses it the same way after `setCurrentItem`. I keep the call after `setCurrentItem` so the page's fragment is the one the pager has just populated. Polling until a timeout instead of bounding by page count would still leave a slow, opaque failure, and the page count is exactly the knowledge the loop lacks.

To pin the behaviour down, the empty-category test gains a step after its existing assertions: asking for the withdrawn dessert's detail must fail with exactly that message. I catch the AssertionError into a local and compare its message with `assertEquals`, mapping a missing error to null. That way both "no failure" and "some other failure", such as a wait timing out, show up as a mismatch rather than passing. JUnit's `assertTrue(String, boolean)` throws an AssertionError carrying exactly the given message, so the exact comparison is sound.

The comments have to follow. The loop comment that promises an endless run becomes false and is rewritten. The Javadoc of `detail` and the class header, which describe what the helper does, gain a mention of the failure for a product on no tab.

No other helper or test changes its behaviour. Every existing caller of `detail` passes a product that is present, so it exits on the same page as today. The extra wait per visited page only applies to callers that page past the first tab.

@@ -4,7 +4,8 @@
  * replacement.WebService answering every call. The private helpers chain together. dashboard()
  * builds MainActivity and waits for four tiles, tile() taps one, menu() opens the menu and waits
  * for the pager's adapter, and detail() goes on from there to ProductoDetalleActivity for a named
- * product. Tests shape the service first, holding, failing or withdrawing calls and products, then
+ * product, failing with the product's name when no tab holds it. Tests shape the service first,
+ * holding, failing or withdrawing calls and products, then
  * assert on visible texts, dialogs, toasts, stored preferences and ApiClient.cartCount. Cart
  * contents are checked by building Cart from the intent the detail screen starts.
  */
@@ -306,6 +307,16 @@
         // With the desserts withdrawn, the chicken burger's suggestion list gets no adapter at
         // all.
         assertNull(((HorizontalListView) detail.findViewById(R.id.HorizontalListView_otherProducts)).getAdapter());
+
+        // The withdrawn dessert is on no tab, so asking for its detail fails with its name after
+        // the last tab instead of paging on without end.
+        AssertionError missing = null;
+        try {
+            detail("Helado de vainilla");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("Helado de vainilla is on none of the 4 tabs", missing == null ? null : missing.getMessage());
     }
 
     @Test
@@ -365,7 +376,10 @@
         return (RecyclerView) main.findViewById(R.id.RecyclerView_Ofert);
     }
 
-    /** Opens the menu, closes the tutorial if it shows, and taps the product's picture. */
+    /**
+     * Opens the menu, closes the tutorial if it shows, and taps the product's picture. Fails,
+     * naming the product, when no tab shows it.
+     */
     private static ProductoDetalleActivity detail(String product) {
         MainActivity main = dashboard();
         ViewPager pager = menu(main);
@@ -377,10 +391,13 @@
                 ok.performClick();
             }
         }
-        // Pages forward from 0 until the product's title appears. A product that is on no page
-        // keeps this loop running without end.
+        // Pages forward from 0 until the product's title appears. Each tab is looked at once its
+        // view is built, and a product that is on no tab fails after the last one.
+        int pages = pager.getAdapter().getCount();
         for (int page = 0; image(pager, product) == null; page++) {
+            assertTrue(product + " is on none of the " + pages + " tabs", page < pages);
             pager.setCurrentItem(page);
+            list(pager, page); // waits until the tab's view is built
             Ui.run(100);
         }
         image(pager, product).performClick();
